The picker tests only follow a date choice through the day column, so a mistake in how the year or month reaches the callback would go unnoticed. They also never establish that an unconfirmed choice stays private. Cover a date whose year, month and day all change, and check that moving a column, or closing the picker without 确定, hands nothing back.

The date case opens on 2001年, 3月, 15, moves cols[2] two steps, confirms, and expects 2001-03-17. Year and month in that result are simply the ones the picker opened with. If the manager ignored the year and month columns and reused the opening values for them, the assertion would still hold. The callback is also only examined after confirm(), so a picker that reported every scroll as it happened would end with the same value in got and pass too.

The second gap is the cheapest to close where it sits: got starts as null, so asserting that it is still null between the pick and the confirm pins down that the choice waits for the button. The result after confirming is still compared with 17 exactly as before. For the first gap I prefer a separate test over moving more columns in the existing one, because the day-only case is worth keeping as the simple path, and a failure in the new test then points at the larger units.

The present pick takes a row index, which suits a relative step but reads badly for a whole date: I would have to know where 2002年 sits in the year column, and that depends on the range the picker offers. An overload taking the label finds the row in displayedValues and passes its index to the existing function, so the listener still receives old and new values just as a scroll would give them. A label the column lacks makes indexOf return -1, which would otherwise be set as the value and fail somewhere confusing, so the overload asserts that the row exists and names the label. The Int and String parameters keep the two calls distinct.

As an example, starting from 15 March 2001 and choosing 2002年, 4月 and 20 has to give the Date for that day and the text 2002-04-20. Calendar months count from zero, so the expected value is set with month 3. A manager that dropped the month column would yield 2002-03-20 and fail, whereas the day-only case cannot tell the difference. I move the columns from left to right because a change of year or month probably refills those after it; that also means the day is looked up last, among the rows then offered. I stay away from days like 31 that a shorter month lacks, since how the picker library settles those is a separate question.

Closing without confirming deserves its own case, since a callback attached to dismissal instead of the button would get past the check made while the dialog is still open. The option picker is enough for this: choose B out of A and B, dismiss the dialog, and the item must still be null. I dismiss the dialog directly instead of pressing a cancel button, so the test does not rest on that button's caption.

@@ -41,6 +41,14 @@
      * new values to act like a scroll.
      */
     private fun pick(p: PickerView, v: Int) { val o = p.value; p.value = v; shadowOf(p).onValueChangeListener?.onValueChange(p, o, v) }
+    /**
+     * Moves a column to the row showing the given label, which the column has to offer.
+     */
+    private fun pick(p: PickerView, label: String) {
+        val i = p.displayedValues.toList().indexOf(label)
+        assertTrue("No row $label", i >= 0)
+        pick(p, i)
+    }
     private fun confirm() = dialogViews().filterIsInstance<Button>().first { it.text == "确定" }.performClick()
 
     @Test
@@ -55,6 +63,8 @@
         // Moving the day column two steps gives 17. The callback receives both the Date and its
         // yyyy-MM-dd text.
         pick(cols[2], cols[2].value + 2)
+        // Nothing is handed back before the choice is confirmed.
+        assertNull(got)
         confirm()
         c.set(2001, 2, 17)
         assertEquals(c.time to "2001-03-17", got)
@@ -70,6 +80,30 @@
         pick(col, 1)
         confirm()
         assertEquals(2, item?.id)
+    }
+
+    @Test
+    fun timePickerYearMonthAndDay() {
+        val c = Calendar.getInstance().apply { clear(); set(2001, 2, 15) }
+        var got: Pair<Date, String>? = null
+        PickerManager.showTimePicker(a, c.timeInMillis) { d, s -> got = d to s }
+        val cols = dialogViews().filterIsInstance<PickerView>()
+        // Largest unit first, as a new year or month may refill the columns after it.
+        pick(cols[0], "2002年")
+        pick(cols[1], "4月")
+        pick(cols[2], "20")
+        confirm()
+        c.set(2002, 3, 20)
+        assertEquals(c.time to "2002-04-20", got)
+    }
+
+    @Test
+    fun closingWithoutConfirmHandsNothingBack() {
+        var item: PickerBean<Int>? = null
+        PickerManager.show1Picker(a, listOf(PickerBean("A", 1), PickerBean("B", 2))) { item = it }
+        pick(dialogViews().filterIsInstance<PickerView>().single(), "B")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(item)
     }
 
     @Test
